The closed cash box view crashes when it is asked to show the hint but has no cash box summary. Callers can already pass no summary when the hint is off, and this case is documented. But if the hint flag is on while the summary is still missing, for example before the box state has loaded, composing the view dereferences the missing summary and throws inside composition. That takes down the whole screen.

The view should always render the "Caja cerrada" label. It should show the hint only when there is a summary whose identifier it can display. Otherwise it should quietly leave the hint out.

Today the body, unless it skips to `composer.L()`, emits the "Caja cerrada" text inside a full-width box. It then opens a replace group with `composer.R(-1464417234)` and, when `showHint` is true, calls `CashBoxViews.Hint` with `summary.id` and the accent read from `PlanSkins.tabStyle`. The inline comment there already says that `summary` is only read in that branch, so a missing summary is harmless as long as `showHint` is false. That comment amounts to an admission that callers may hand in no summary.

The gap is the other combination. `showHint` and `summary` are two independent constructor arguments, and nothing ties them together. With `showHint` true and `summary` null, `summary.id` throws a `NullPointerException` in the middle of composition. That happens after the box node has been started and before the `p(false)` and `p(true)` calls that close the groups. The failure is not local to the hint: it aborts the composition of whatever contains this box.

My plan is to treat a missing summary as "nothing to hint about". The branch condition becomes `showHint && summary != null`. The label is unconditional, and the hint exists only to show the box identifier, so rendering the label alone is the honest outcome when there is no identifier.

I also considered rejecting the combination in the constructor, so the error surfaces at the call site. That would only move the crash. The closed-box view is most likely built while the cash box state is still being fetched, and throwing there still breaks the screen. Another option is to render the hint with a placeholder identifier. That would invent text the user could mistake for a real box id. Dropping the hint is the least surprising choice.

The group structure must stay intact. The check sits inside the existing `R(-1464417234)` / `p(false)` pair, so the replace group is still opened and closed exactly once whichever way the condition goes. The node opened by `V()` is still closed by the final `p(true)`. The `composer.k(PlanSkins.tabStyle)` read also stays inside the branch. When the hint is skipped, the style local is simply not read, which already happens today with `showHint` false. Because the condition is evaluated on every recomposition, a summary that arrives later makes the hint appear on the next pass, and the replace group lets that change of shape happen cleanly.

The documentation has to follow. The header comment currently says the hint appears "when showHint is true". The class comment says "si corresponde". The inline comment claims that `summary` is never dereferenced only when `showHint` is false. All three would be incomplete or misleading after the fix, so I will state the real rule in each: the hint needs both the flag and a summary. I will also note on the `summary` field that it may be null, since that is now part of the contract.

Concrete cases: with `showHint` true and `summary` null, the present lines emit the label and then throw on `summary.id`. The new lines emit the label, open and close the empty replace group, and finish normally. With `showHint` true and a summary whose `id` is present, both versions emit the label followed by `CashBoxViews.Hint` with that id and the skin accent, so nothing changes there. With `showHint` false, both versions emit only the label, whatever the summary is.

A test should compose the view with the hint flag on and no summary, then check that only "Caja cerrada" is shown and nothing throws. A second test should compose it with the flag on and a real summary, then check that the hint still appears with the box identifier. That pins down that the fix does not silently hide the hint in the normal case.

@@ -1,7 +1,7 @@
 /*
- * Composable body that lays out one box holding the closed-box label and, when showHint is true, a
- * CashBoxViews.Hint. The hint gets summary.id and the accent of the SkinStyle read through
- * PlanSkins.tabStyle.
+ * Composable body that lays out one box holding the closed-box label and, when showHint is true and a
+ * summary is present, a CashBoxViews.Hint. The hint gets summary.id and the accent of the SkinStyle
+ * read through PlanSkins.tabStyle. Without a summary only the label is shown.
  */
 package app.ui;
 
@@ -11,10 +11,12 @@
 import app.theme.SkinStyle;
 
 /**
- * Muestra "Caja cerrada" y, si corresponde, la pista con el identificador de la caja.
+ * Muestra "Caja cerrada" y, si se pide la pista y hay resumen de la caja, la pista con el
+ * identificador de la caja.
  */
 public final class ClosedCashBox implements B4.n_2 {
     public final boolean showHint;
+    /** May be null; the hint is then left out even when showHint is true. */
     public final CashBoxState summary;
 
     public ClosedCashBox(boolean showHint, CashBoxState summary) {
@@ -60,8 +62,9 @@
             // R(-1464417234) is matched by p(false) after the optional hint, and V() above by the
             // final p(true); keep both pairs if the hint block changes.
             composer.R(-1464417234);
-            if (showHint) {
-                // summary is read only here, so with showHint false it is never dereferenced.
+            if (showHint && summary != null) {
+                // summary is read only here, and only when present, so a missing summary drops the
+                // hint instead of failing; the replace group above is still closed by p(false).
                 CashBoxViews.Hint(summary.id, ((SkinStyle) composer.k(PlanSkins.tabStyle)).accent, boxScope.b(), composer, 0);
             }
             composer.p(false);
